The board surface is never told when the activity goes to the background. A GLSurfaceView needs its onPause and onResume calls, and the board does not offer them. Worse, when a queued move is waiting for an animation to end, the board keeps re-checking every 20 ms for as long as the app is in the background, even though no frame is drawn and the animation cannot finish.

The activity should be able to pause and resume the board. While paused, that polling should stop, and the waiting move should carry on once the activity returns. An undo button frozen in its pressed colour by an interrupted gesture should also be restored.

The controller builds the GLSurfaceView itself, attaches it to the game frame and asks it to keep the EGL context across pause. Nothing in the class gives the host activity a way to forward onPause and onResume. Today a host has to reach into glView directly or forget the calls entirely. The class header describes the controller as the thing that passes work between game logic and the renderer, so the lifecycle hand-off belongs here.

The more concrete cost is in processPendingMove. It queues a GL event that checks whether the renderer is idle: no millPending, and no white or black piece sliding or fading out. When the renderer is not idle, the event posts an anonymous Runnable to uiHandler with a 20 ms delay. That Runnable calls processPendingMove again, which queues another GL event, and so on until the animation ends.

The animations are timed from animStartTime and probably advance only as frames are drawn. While the activity is paused, no frames are drawn, sliding and fadingOut stay true, and the loop spins indefinitely. At one retry every 20 ms, a slide that is mid-flight when the user presses home causes 50 UI-thread wakeups per second. Each wakeup also queues a GL event. Ten seconds in the background means about 500 pointless round trips.

I add two public methods, onPause and onResume, for the activity to call from its own callbacks, plus a paused flag. onPause sets paused and then calls glView.onPause(). onResume calls glView.onResume(), clears paused, and restarts a held animation step if there is one.

The polling is where I have to be careful about threads. The obvious approach is to have the GL-thread event check paused before posting the retry. But that event runs on the GL thread, while paused is written on the UI thread. The GL event could read paused as false, and then onPause could run before the post lands. The retry would then fire while paused and the loop would keep going.

Instead, I give the retry a single named instance, retryTask. It does the paused check itself when it fires. Handler callbacks run on the main looper, and the activity's onPause and onResume also run there. So the check and both writers of paused share one thread, and there is no race.

If retryTask finds the controller paused, it sets retryDeferred and returns without calling processPendingMove. The chain ends there. onResume then sees retryDeferred, clears it and calls processPendingMove once, which resumes the usual check-and-retry cycle.

I considered calling uiHandler.removeCallbacks(retryTask) from onPause to stop the chain immediately. The trouble is knowing afterwards whether a retry had actually been pending. Handler.hasCallbacks needs a recent API level. A flag set from the GL thread just before the post brings the race back.

Guessing wrong matters here. If onResume calls processPendingMove when no step is waiting, game.pathSegments.get(0) runs on a possibly empty list and throws. Letting at most one extra retry fire after the pause and park itself costs a single 20 ms tick. In exchange, retryDeferred is set only when a step really was waiting. That is the trade I prefer.

Replacing the anonymous Runnable with the shared retryTask field does not change what a normal retry does. When not paused, it calls processPendingMove exactly as before, after the same 20 ms delay. Posting one instance repeatedly is safe because each GL event posts at most one retry.

The only other entry point, onMoveFinished, reaches processPendingMove from the renderer callback. It does not touch the retry path. A step started by onMoveFinished while paused simply queues its GL event, which will find the renderer busy and post retryTask like any other.

A related issue shows up at the undo button. When a finger is down on it, the touch listener sets undoButton.color to ColorPalette.PRESSED on DOWN or MOVE. Within the touch listener, only an UP or POINTER_UP on the button, or a touch elsewhere, changes it back. If the activity is paused mid-press, the view receives ACTION_CANCEL, which neither branch handles, so the button comes back in the pressed colour.

To fix this, onPause queues a GL event before calling glView.onPause(). If the button exists and its colour is exactly the PRESSED array, the event sets it to WHITE when game.canMove() is true and DIM otherwise. The colour fields are assigned the palette arrays by reference, so comparing with == is reliable. Restricting the fix to PRESSED means an undo release that already dimmed the button and set game.busy is left alone, as is the DIM set by showResult. The null check mirrors the touch listener's own guard on undoButton.

I also correct comments that would otherwise be wrong. The class header gains a sentence on the pause hand-off. The uiHandler note now refers to retryTask. The processPendingMove Javadoc says that a retry coming due while paused queues nothing and waits for onResume. The comment in the retry branch explains the parking.

Example: a white piece is sliding when the user leaves the app. Under the present lines, the retry runs roughly every 20 ms until the user comes back. Under the new lines, the first retry after pause sees paused, sets retryDeferred to true and stops. Nothing runs until onResume. onResume then calls glView.onResume(), clears paused and retryDeferred, and calls processPendingMove once. When the slide ends, the step at the head of pathSegments starts as it would have.

If no step was waiting when the activity paused, retryDeferred stays false and onResume only resumes the surface. Callers that never use the new methods see no difference, because paused stays false and retryTask behaves like the old anonymous Runnable.

A test should cover these cases:
- Polling stops: with a piece forced to sliding, call onPause and check that retryTask runs at most once and does not queue a further GL event.
- Resume restarts the step: after onResume, exactly one processPendingMove follows.
- Nothing held means nothing restarted: onResume does not touch pathSegments when retryDeferred was false.
- Undo colour is restored: a PRESSED undo colour becomes WHITE or DIM according to game.canMove() after pause, while WHITE and DIM are left as they were.

@@ -6,6 +6,8 @@
  * game.pathSegments works as a queue of pending animations: processPendingMove animates its head
  * once the renderer is idle, and onMoveFinished removes that head and then either starts the next
  * step or posts SkipTurnTask. The dragging flag and game.busy decide which touches count.
+ * The host activity forwards its own onPause and onResume here, so the GL thread pauses with it
+ * and the animation retry stops polling until the activity returns.
  */
 package app.chess.ui.board;
 
@@ -34,14 +36,45 @@
     public int gameMode;
 
     /**
-     * Bound to the main looper, so runnables posted here, such as ResultDialog and the 20 ms retry
-     * in processPendingMove, run on the UI thread.
+     * Bound to the main looper, so runnables posted here, such as ResultDialog and the 20 ms
+     * retryTask from processPendingMove, run on the UI thread.
      */
     public Handler uiHandler;
 
     public GLSurfaceView glView;
     public MorrisRenderer renderer;
     public FrameLayout gameFrame;
+
+    /**
+     * True between onPause and onResume. It is read and written only on the UI thread: by the
+     * activity's lifecycle calls and by retryTask.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when retryTask came due while paused, meaning a step of game.pathSegments is still
+     * waiting to be animated; onResume clears it and restarts processPendingMove.
+     */
+    public boolean retryDeferred = false;
+
+    /**
+     * The 20 ms retry posted by processPendingMove. While paused it only records that a step is
+     * waiting, so the polling stops instead of running in the background.
+     */
+    public final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (paused) {
+
+                retryDeferred = true;
+                return;
+            }
+
+            processPendingMove();
+        }
+    };
 
     public View.OnTouchListener touchListener;
     /**
@@ -245,6 +278,54 @@
     }
 
     /**
+     * To be called from the host activity's onPause. The surface's GL thread is paused, an undo
+     * button left in the pressed colour by an interrupted gesture is restored, and an animation
+     * retry that comes due while paused is held back instead of polling every 20 ms.
+     */
+    public void onPause() {
+
+        paused = true;
+
+        glView.queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+
+                MorrisRenderer r = renderer;
+
+                // A cancelled press never reaches the release branch of the touch listener, so
+                // the pressed colour is put back the way a touch off the button would.
+                if (r.undoButton != null && r.undoButton.color == ColorPalette.PRESSED) {
+
+                    if (game.canMove())
+                        r.undoButton.color = ColorPalette.WHITE;
+                    else
+                        r.undoButton.color = ColorPalette.DIM;
+                }
+            }
+        });
+
+        glView.onPause();
+    }
+
+    /**
+     * To be called from the host activity's onResume. Resumes the surface and, if a pending move
+     * was held back while paused, starts checking it again.
+     */
+    public void onResume() {
+
+        glView.onResume();
+
+        paused = false;
+
+        if (retryDeferred) {
+
+            retryDeferred = false;
+            processPendingMove();
+        }
+    }
+
+    /**
      * Dims the undo button and shows the end-of-game dialog on the UI thread. state selects the
      * dialog's text, and generationComplete is stored as the dialog's humanWon flag.
      */
@@ -257,7 +338,8 @@
     /**
      * Animates the head of game.pathSegments without removing it; onMoveFinished removes it later.
      * If a mill is pending or any piece is sliding or fading out, it retries 20 ms later by
-     * posting to uiHandler, and that retry queues a fresh GL event.
+     * posting to uiHandler, and that retry queues a fresh GL event. While paused, a retry that
+     * comes due queues nothing and the step waits for onResume.
      */
     public void processPendingMove() {
         glView.queueEvent(new Runnable() {
@@ -448,16 +530,9 @@
                 } else {
 
                     // Polling every 20 ms keeps re-checking until the running animations end; each
-                    // retry hops to the UI thread and back onto the GL queue.
-                    uiHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            processPendingMove();
-                        }
-
-                    }, 20);
+                    // retry hops to the UI thread and back onto the GL queue, unless the
+                    // controller is paused, in which case retryTask parks the step instead.
+                    uiHandler.postDelayed(retryTask, 20);
                 }
             }
         });
